The resend countdown on the SMS code screen does not follow real time. When the user switches to the messages app to read the code, the count freezes and picks up where it stopped on return, so the wait gets longer by however long they were away. Rotating the screen or any other recreation throws the count away: a fresh 60-second wait starts, even if resend had already become available. The countdown should measure real elapsed time and carry over recreation, so resend unlocks exactly one minute after the last code was sent.

Today the countdown is a plain counter. The activity starts with timeLeft at 60, and every tick of mCountRunnable decrements it by one, updates the label and posts itself again. The delay for the next tick comes from offset, which is the current wall-clock millisecond (System.currentTimeMillis() % 1000) captured in startCount. The count is only ever as accurate as the number of ticks that actually ran.

That is where the trouble starts. onPause sets breakCount and removes the queued tick. onResume calls startCount again when breakCount is set and timeLeft is above zero, and startCount only posts a new tick one second out; it leaves timeLeft alone. So if the user leaves at 45 to read the SMS and comes back 30 seconds later, the label still says 45, then 44 a second later. Resend unlocks 90 seconds after the code went out instead of 60. Reading the code in another app is exactly what this screen invites, so this is not a corner case.

Recreation is worse. Nothing is written in onSaveInstanceState, so a rotated activity gets the field initializer value of 60 and onCreate calls startCount unconditionally. A user who waited 50 seconds and rotates starts over at 60. A user whose count has already finished, and who has the resend label in front of them, rotates and finds resend disabled again for a full minute.

The fix I want is to stop counting ticks and instead remember when resend becomes allowed. I keep a deadline, mCountDeadline, and a flag, mCounting, that says whether a countdown is in progress. Each tick works out the milliseconds left from the deadline and derives timeLeft from that. Ticks then only refresh the display; if one is late or never runs while the activity is paused, the next one simply shows the right number. The pause and resume handling becomes trivial: onPause still removes the queued tick so nothing touches the views, but it no longer marks the count as broken, and onResume runs a tick straight away when mCounting is set, which catches the label up or, if the deadline has gone by, stops the count and enables resend.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock the current phase logic relies on. Wall time can jump when the user or the network changes it, which would shorten or stretch the wait arbitrarily. elapsedRealtime is monotonic and keeps running in deep sleep, which matters because postDelayed is measured in uptime and stalls while the device sleeps; with the deadline in elapsedRealtime, a tick that wakes up late after sleep still computes the right remainder. It also survives the process being killed and restarted within the same boot, so saving the deadline value as is works for process recreation too.

An alternative the code suggests is to keep the decrementing counter and just save timeLeft in the instance state, plus record a pause timestamp and subtract the gap in onResume. That patches both symptoms separately and still leaves drift from late ticks and the wall-clock phase. A single deadline solves all of them with one source of truth, so I prefer it. The offset field and the phase trick go away entirely, because scheduling against the deadline gives each tick its natural moment: the delay is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. With 2350 ms left the label shows 3 and the next tick comes 350 ms later, when 2000 ms remain and the label shows 2. Seconds are rounded up, so 59001 ms shows 60 and 1 ms shows 1; the label only reaches zero by way of stopCount.

The start path keeps its current look. startCount sets mCounting, puts the deadline a full COUNT_SECONDS from now and then calls a new resumeCount, which disables the resend view with the disabled colour exactly as before, drops any queued tick and runs one tick immediately. That immediate tick shows 60 and posts the next one 1000 ms later, which then shows 59; this is the same sequence the user sees today, where onCreate showed 60 and the first posted tick showed 59. Dropping any queued tick first means that calling startCount while a count is still queued can never leave two chains of ticks running.

stopCount now clears mCounting, sets timeLeft to 0 and removes any queued tick, then re-enables the view and sets the resend label as it did before. The runnable returns early when mCounting is false, which plays the role breakCount had for a tick already queued.

onCreate changes at its end. With no saved state it sets mCounting and a full deadline, and leaves showing the count to onResume, which always follows before the first frame. With saved state it calls restoreCount. That reads the flag and the deadline back; a finished count calls stopCount at once so the resend label is shown, because the label text in a TextView is not restored by itself. A running count is left for onResume to catch up. The early updateCount call in onCreate goes, since it would only paint the initializer value for a moment.

One edge case needs care in restoreCount. If the saved deadline is more than a full countdown ahead of the current elapsedRealtime, the clock must have been reset, which can only happen across a reboot. Clamping inside the tick would be wrong, because a far-future deadline would keep clamping to 60 and never move. So restoreCount cuts such a deadline back to now plus a full countdown once, and from then on it counts down normally. getRemainingMillis only floors at zero.

The resend reply handler sets timeLeft to 60 before calling startCount today; startCount now owns that, so the assignment goes and the comment no longer says "from 60". The header comment, which says onPause stops the count and onResume restarts it, becomes false and is rewritten to describe the deadline and the carry-over. A new import of android.os.SystemClock is needed. The saved-state keys are new and local to this activity's bundle, so nothing a server or other screen relies on changes. Register, validation, returnBack and the extras all stay as they are, so the way the previous registration screen launches this one and the existing Robolectric setup keep working.

Worked through with values: leaving at 45 for 30 seconds, the current lines resume at 45; the new lines show 15 on return, and resend unlocks at the original minute mark. Rotating after the count has finished, the current lines show 60 and disable resend; the new lines restore mCounting as false, call stopCount and show the resend label. Rotating at 50 seconds left, the current lines show 60; the new lines show 50.

A test should pin these down, probably using Robolectric's control of SystemClock and the scheduler: build the activity, check the label reads the 60-second text, pause, advance the clock by 30 seconds, resume and expect the 30-second text; advance past the deadline and expect the resend label with the view enabled. A second case should save instance state mid-count, recreate from the bundle and expect the remaining seconds rather than 60, and a third should recreate after the count ended and expect resend to stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of registration or password recovery for the phone number passed in the "number"
  * extra: the user enters the SMS code and a new password twice. A 60-second countdown, driven by
- * mCountRunnable posted on a view, keeps the resend control disabled; onPause stops it and
- * onResume restarts it if time remains. Register and resend requests go through HttpUtils, and
+ * mCountRunnable posted on a view, keeps the resend control disabled. It is measured against a
+ * deadline, so time spent paused counts towards it and it carries over when the activity is
+ * recreated; onResume catches the display up. Register and resend requests go through HttpUtils, and
  * their replies arrive as OvstoreEvents on EventBus. A successful type "40" reply saves the
  * credentials and returns the reply's URL to the caller with RESULT_OK. A successful type "20"
  * reply restarts the countdown.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,44 +36,57 @@
     private String mNumber;
     private ProgressDialog mLoadingDialog;
 	/**
-	 * Seconds left before resend is allowed; reset to 60 after each successful resend.
-	 */
-	private int timeLeft = 60;
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	/**
+	 * Whole seconds left before resend is allowed, rounded up from mCountDeadline; 0 once the
+	 * countdown has finished.
+	 */
+	private int timeLeft = COUNT_SECONDS;
 	private String password;
     
 	/**
-	 * Each tick decrements the count and reschedules itself. breakCount lets a tick that is
-	 * already queued stop without doing anything.
+	 * Each tick works out the seconds left from mCountDeadline, so ticks that come late, or not at
+	 * all while the activity is paused, never stretch the wait. It then reschedules itself for the
+	 * moment the shown second runs out. A tick that is already queued does nothing once the count
+	 * has stopped.
 	 */
 	private Runnable mCountRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!breakCount) {
-				timeLeft--;
+			if (!mCounting) {
+				return;
+			}
+			long remaining = getRemainingMillis();
+			if (remaining > 0) {
+				timeLeft = toSeconds(remaining);
 				updateCount();
-				if (timeLeft > 0) {
-					long now = System.currentTimeMillis();
-					// Aims each tick at the same millisecond within the second as when startCount
-					// ran. For example, with offset 200 and now % 1000 = 215 the delay is 985 ms,
-					// and at 150 it is 1050 ms.
-					long delay = offset - now % 1000 + 1000;
-					mPasswordView.postDelayed(mCountRunnable, delay);
-				} else {
-					stopCount();
+				// With 2350 ms remaining the view shows 3 and the next tick comes 350 ms later,
+				// when 2 seconds remain. A whole number of seconds waits a full second.
+				long delay = remaining % 1000;
+				if (delay == 0) {
+					delay = 1000;
 				}
+				mPasswordView.postDelayed(mCountRunnable, delay);
+			} else {
+				stopCount();
 			}
 		}
 	};
 	/**
-	 * Set by stopCount and onPause; onResume restarts the count only if this is set and time is
-	 * left.
-	 */
-	private boolean breakCount;
-	
-	/**
-	 * now % 1000 at the last startCount, in the range 0 to 999.
-	 */
-	private int offset;
+	 * True from startCount until the countdown runs out, including while the activity is paused.
+	 * Saved with the instance state so a recreated activity carries on instead of starting over.
+	 */
+	private boolean mCounting;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes allowed again. elapsedRealtime keeps
+	 * running in deep sleep and ignores changes to the wall clock.
+	 */
+	private long mCountDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,6 @@
 		mCodeView = (EditText) findViewById(R.id.verify_code);		
 		mResendTimeView = (TextView) findViewById(R.id.resend_time);
 		mResendTimeView.setOnClickListener(this);
-		updateCount();
 		
 		mConfirmPasswordView = (EditText) findViewById(R.id.conform_passwprd);
 		mPasswordView = (EditText) findViewById(R.id.input_password);
@@ -104,7 +118,13 @@
 			register.setText(R.string.done);
 		}
         
-        startCount();
+        if (savedInstanceState != null) {
+        	restoreCount(savedInstanceState);
+        } else {
+        	// A fresh screen starts a full countdown; onResume shows it and disables resend.
+        	mCounting = true;
+        	mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        }
         
 	}
 	
@@ -112,25 +132,64 @@
 	protected void onResume() {
 		super.onResume();
         EventBus.getDefault().register(this);
-        // On first start breakCount is false, so the count begun in onCreate is not doubled. After
-        // the countdown has finished, timeLeft is 0 and nothing restarts.
-        if (breakCount && timeLeft > 0) {
-        	startCount();
+        // Catches up with the time that passed while paused or recreated. If the deadline went by
+        // meanwhile, the first tick stops the count and enables resend.
+        if (mCounting) {
+        	resumeCount();
         }
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		breakCount = true;
-		// Removes the queued tick so nothing updates while paused.
+		// Removes the queued tick so nothing updates while paused. mCounting stays set and the
+		// deadline keeps approaching, so time spent in another app counts towards the wait.
 		mPasswordView.removeCallbacks(mCountRunnable);
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
 	}
 	
 	private void updateCount() {
 		String time = getString(R.string.resend_time, timeLeft);
 		mResendTimeView.setText(time);
+	}
+	
+	/**
+	 * Milliseconds until mCountDeadline, never below 0.
+	 */
+	private long getRemainingMillis() {
+		return Math.max(0, mCountDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Rounds up, so 59001 ms shows as 60 and 1 ms as 1.
+	 */
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+	
+	/**
+	 * Takes back the count saved by onSaveInstanceState. A finished count shows the resend label
+	 * at once; a running one is caught up by onResume. A deadline more than a full countdown
+	 * ahead can only come from a clock that was reset, and is cut back to a full countdown.
+	 */
+	private void restoreCount(Bundle state) {
+		mCounting = state.getBoolean(STATE_COUNTING, false);
+		mCountDeadline = state.getLong(STATE_COUNT_DEADLINE, 0);
+		if (mCounting) {
+			long latest = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+			if (mCountDeadline > latest) {
+				mCountDeadline = latest;
+			}
+		} else {
+			stopCount();
+		}
 	}
 	
     /**
@@ -145,24 +204,33 @@
     }
     
 	/**
-	 * Disables the resend view and schedules the first tick one second out. offset is captured
-	 * here so later ticks keep the same phase.
+	 * Begins a full countdown from now.
 	 */
 	private void startCount() {
-		breakCount = false;
-		long now = System.currentTimeMillis();
-		offset = (int) (now % 1000);
+		mCounting = true;
+		mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		resumeCount();
+	}
+	
+	/**
+	 * Disables the resend view and runs a tick at once, which shows the seconds left and schedules
+	 * the next one. Any tick still queued is dropped first so the count never runs twice.
+	 */
+	private void resumeCount() {
 		mResendTimeView.setClickable(false);
 		mResendTimeView.setEnabled(false);
         mResendTimeView.setBackgroundColor(getResources().getColor(R.color.count_disable_color));
-		mPasswordView.postDelayed(mCountRunnable, 1000);
-	}
-	
-	/**
-	 * Re-enables resend and replaces the countdown text with the resend label.
+		mPasswordView.removeCallbacks(mCountRunnable);
+		mCountRunnable.run();
+	}
+	
+	/**
+	 * Ends the count, re-enables resend and replaces the countdown text with the resend label.
 	 */
 	private void stopCount() {
-		breakCount = true;
+		mCounting = false;
+		timeLeft = 0;
+		mPasswordView.removeCallbacks(mCountRunnable);
 		mResendTimeView.setClickable(true);
 		mResendTimeView.setEnabled(true);
         mResendTimeView.setBackgroundColor(getResources().getColor(R.color.count_enable_color));
@@ -225,9 +293,8 @@
     			}
     		} else if ("20".equals(event.getType())) {
     			Utils.showToast(this, event.getMsg());
-    			// After a successful resend the countdown starts again from 60.
+    			// After a successful resend a full countdown starts again.
     			if ("True".equals(event.getStatus())) {
-    				timeLeft = 60;
     				startCount();
     			}
     		}
